The pre-draw code in DotProgressBar is harder to follow than it needs to be. The reached-dot image is chosen in two separate branches, the sum that centres something on a point of the bar is written out three times, and whether the count sits exactly on a target is held in an int that is only ever 0 or 1. Please remove the repetition and make that state readable, so a later tweak to dots or positioning happens in one spot. Nothing may change on screen or for callers: same images, positions, visibility and child order.

The pre-draw callback does its measuring, its dot building and its marker handling in one long body, and several small rules in it are spelled out more than once. The loop over mNumList creates an ImageView, picks an image through three branches, builds layout params, and computes an x position. The branches for a target below the count and for a target equal to it both set the same hover drawable; the equal one differs only in that it also sets hoverPosition to 1. So one visual rule, reached or not reached, is tangled with a separate fact, that the count matches a target.

The second repetition is the positioning. The label, each dot and the current marker all use the same form: truncate the bar width times a fraction to an int, then subtract half a view's width, which is the thing's own for the label and the marker and the hover view's for each dot. Only the fraction and the width differ. The order matters, because the cast applies to the product alone and the halving is integer division. Anyone adjusting one copy has to notice the other two, or the marker stops lining up with its dot.

I want two small private methods. One builds a dot for a target, with its image and its vertically centred layout params; the other returns the left edge that centres a view of a given width on a fraction of the bar. The loop then reads as what it decides: note an exact match, make the dot, place it, insert it. The int becomes a boolean named onTarget, since it is never used as a position, only compared with zero when the marker's visibility is chosen.

I considered letting the dot builder take the x position or the bar width as well, but that would pull the measurements of the callback into a method that otherwise needs only the target and the count. I also considered dropping the flag and asking the list whether it contains the count. That swaps a primitive comparison for boxed equality and walks the list a second time, so keeping the comparison inside the existing loop is the safer simplification.

The fractions must stay as they are. Dots and marker divide by maxNum + 1, while the label uses percent, and the label also has a branch that pins it to the right end. Folding those scales together would move things, so the shared method takes the fraction as an argument and knows nothing of where it came from. It returns an int, which widens to the float that setX takes, just as the inline expressions do now.

Take a bar 200 px wide, maxNum at 10, targets 5 and 10, a count of 5, a hover view 20 px wide and a marker 30 px wide. Today target 5 goes through the equal branch, gets the hover image, sets hoverPosition to 1 and lands at 90 - 10 = 80; target 10 gets the unreach image at 181 - 10 = 171; the marker sits at 90 - 15 = 75 and is visible. Afterwards 5 <= 5 selects the hover image, onTarget becomes true, 10 <= 5 is false and selects the unreach image, and the three x values are again 80, 171 and 75. With a count of 7, target 5 still gets the hover image, no target matches, and the marker is GONE both before and after.

Callers need no change. RewardCenterView sets the invited number and then the award list, and a test passes a null list; the null check around the whole block stays, so that case still skips all of this. The new dot is still inserted at child index 3 after its x is set, so the drawing order among the dots does not move either.

A test worth having would pin a count below, on and between targets, checking the image chosen, the dot and marker x, and the marker's visibility. An odd view width belongs there too: at 15 px the half is 7, so the dot for target 5 should land at 83, which catches anyone who later turns the halving into floating point. The existing comments about which image a target gets should move with the code that decides it, so the loop keeps only the remark about the exact match.

@@ -123,7 +123,7 @@
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @SuppressLint("NewApi") @Override public boolean onPreDraw() {
                 if(null != mNumList){
-                    int hoverPosition = 0;
+                    boolean onTarget = false;
                     int containerWidth = loadingViewBg.getWidth();
                     int reachWidth = reachView.getWidth();
                     int currentWidth = currentView.getWidth();
@@ -143,31 +143,21 @@
                     if (containerWidth * percent + textWidth/2 >= containerWidth) {
                         reachText.setX(containerWidth - textWidth);
                     } else {
-                        reachText.setX((int) (containerWidth * percent) - textWidth / 2);
+                        reachText.setX(centredX(containerWidth, percent, textWidth));
                     }
 
                     for (double targetNum : mNumList) { //设置每一个小点的x轴坐标
                         // Dots divide by maxNum + 1 rather than maxNum: for [5, 10] at 200 px,
                         // target 5 lands at 200 * 5 / 11, about 90 px, and target 10 at 181 px.
                         double barPercent = targetNum / (maxNum + 1);
-                        ImageView newDot = new ImageView(mContext);
-                        // Targets below or equal to the count use the hover image and those above
-                        // use the unreach image; an exact match also flags the current marker for
-                        // display.
-                        if (targetNum < mCurrentCount) {
-                            newDot.setImageResource(ResourceUtils.getDrawableId(mContext, "i1_sdk_fb_social_progressbar_dot_hover"));
-                        } else if (targetNum > mCurrentCount) {
-                            newDot.setImageResource(ResourceUtils.getDrawableId(mContext, "i1_sdk_fb_social_progressbar_dot_unreach"));
-                        } else if (targetNum == mCurrentCount) {//就是只有他的时候
-                            hoverPosition = 1;
-                            newDot.setImageResource(ResourceUtils.getDrawableId(mContext, "i1_sdk_fb_social_progressbar_dot_hover"));
+                        // An exact match flags the current marker for display.
+                        if (targetNum == mCurrentCount) {//就是只有他的时候
+                            onTarget = true;
                         }
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        newDot.setLayoutParams(params);
+                        ImageView newDot = createDot(targetNum);
                         // Each dot is shifted left by half the width of the hover view, not by its
                         // own width.
-                        newDot.setX((int) (containerWidth * barPercent) - reachWidth / 2);
+                        newDot.setX(centredX(containerWidth, barPercent, reachWidth));
                         // Inserted at child index 3, so the container's children from that index
                         // on draw above the dots; the container must already hold at least three
                         // children.
@@ -182,8 +172,8 @@
                         reachText.setVisibility(View.INVISIBLE);
                     } else {
                         double currentPercent = mCurrentCount / (maxNum + 1);
-                        currentView.setX((int) (containerWidth * currentPercent) - currentWidth / 2);
-                        if (hoverPosition != 0) {
+                        currentView.setX(centredX(containerWidth, currentPercent, currentWidth));
+                        if (onTarget) {
                             //这里是你在点的时候
                             currentView.setVisibility(View.VISIBLE);
                         } else {
@@ -201,6 +191,29 @@
         });
     }
 
+    /**
+     * Builds the dot for one target, centred vertically but not yet placed along the bar. Targets
+     * below or equal to the count use the hover image and those above use the unreach image.
+     */
+    private ImageView createDot(double targetNum) {
+        String imageName = targetNum <= mCurrentCount
+                ? "i1_sdk_fb_social_progressbar_dot_hover"
+                : "i1_sdk_fb_social_progressbar_dot_unreach";
+        ImageView newDot = new ImageView(mContext);
+        newDot.setImageResource(ResourceUtils.getDrawableId(mContext, imageName));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        newDot.setLayoutParams(params);
+        return newDot;
+    }
+
+    /**
+     * Left edge that centres a view of the given width on a fraction of the bar.
+     */
+    private static int centredX(int barWidth, double fraction, int viewWidth) {
+        return (int) (barWidth * fraction) - viewWidth / 2;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         loadingViewBg.getWidth();
